A bridge option knows its type, NUMERIC, BOOLEAN, STRING and so on, but nothing uses that type to judge a value. Code reading options from the command line or a settings screen has no way to ask whether "12abc" is acceptable for a numeric option, or "yes" for a boolean one. The same goes for an option's own default, which may not fit the declared type. We want an option to be able to say whether a given value fits its type, and whether its default does. Unset options must still count as acceptable. Nothing else about options should change.

The class holds an option's id, its `BridgeOptionType`, the name and description literals, and a default that is either a text literal or one `BridgeEnumerationLiteral`. `getDefaultValue` collapses these into a string: the enum value's id, the default text, or null. The type is only handed out through `getType`. Every caller that wants to check a user-supplied value against it has to write its own switch over the enum. That is why nothing checks values today. The option option is the one object that knows both its type and its default, so the check belongs here.

I want a public `isValidValue(String)` next to `getType`, since it is the type that gives it meaning. A null or blank value always passes. `BridgeOptions.getValue` falls back to "" for options that were never set, and whether an option is required is decided by the caller through its `required` flag, not by the literal. If I rejected empty strings here, every optional numeric option would look invalid before anyone touched it. The value is trimmed before it is judged. Callers already trim option text before splitting it, and a stray space around "42" is not a typing error.

For NUMERIC I use `new BigDecimal(text)` and catch `NumberFormatException`. `Double.parseDouble` would be the obvious alternative, but it accepts "NaN", "Infinity" and a trailing "d" or "f", and none of those belong in a bridge parameter. `Long.parseLong` is too narrow, because some numeric options probably take fractions. `BigDecimal` takes an optional sign, a decimal point and an exponent, and rejects everything else, including grouping commas. That needs an import of `java.math.BigDecimal`, which is in the standard library.

For BOOLEAN I accept "true" and "false" in any case and nothing more. "yes", "1" or "on" may feel natural, but the option values are probably read later with the usual true/false parsing. Letting them pass here would make the check promise more than the reader honours.

Every other type passes any text. STRING, PASSWORD, FILE and DIRECTORY have no syntax I can check without touching the filesystem. REPOSITORY_MODEL and REPOSITORY_SUBSET are resolved elsewhere. I also leave ENUMERATED open on purpose. The class only keeps `BridgeOptionEnumerationLiteral` as an opaque reference and has no way to list its members. Checking against the default's id alone would wrongly reject every other member. The doc comment says plainly that these types are not checked, so no caller reads more into a true result.

The switch dereferences `type`. Both public constructors take the type from the caller, and the usages always pass a constant, so a null type is not a case worth a special path. The switch has a default branch, so a type added to the enum later falls through to "free text" and does not fail to compile.

The second method, `hasValidDefault`, simply runs `isValidValue(getDefaultValue())`. It goes after `getDefaultValue` and covers the other half of the need: an option declared NUMERIC with a default text that is not a number. An option without a default gets null back from `getDefaultValue` and therefore fits, which matches options like `BP_TABLES` in the JDBC messages, declared STRING with a null default. An enumerated default returns its id and passes, since ENUMERATED is unchecked. I do not make the constructors call this and throw. Options are built in static initialisers of message classes, and an exception there would break class loading for a whole bridge. Reporting is safer than enforcing.

Some examples. For a NUMERIC option, " 42 " and "-1.5e3" fit, while "12abc", "NaN" and "1,000" do not. For a BOOLEAN option, "False" fits and "yes" does not. For any STRING option, "anything at all" fits, and so do null and "" for every type. Today none of these questions can be asked of the option at all. Nothing existing changes: constructors, getters and `getDefaultValue` keep their results, and the class comment gains a sentence saying an option can now check a value against its type.

A test should pin the empty and null cases for each type, the trimming, the NUMERIC rejections of "NaN" and "Infinity", and BOOLEAN case-insensitivity. It should check `hasValidDefault` for an option built with the enumeration constructor, for one with a null default, and for a NUMERIC option whose default text is not a number.

@@ -1,8 +1,11 @@
 package MITI.util.text;
+
+import java.math.BigDecimal;
 
 /**
  * Describes one parameter of a bridge: its id, type, name and description texts, and its default
- * (a text, or one value of its enumeration).
+ * (a text, or one value of its enumeration). It can also tell whether a value, or its own default, fits
+ * its type.
  */
 public class BridgeOptionLiteral
 {
@@ -55,6 +58,30 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a value fits the type of this option. A null or blank value always fits, since an
+	 * option may be left unset; surrounding spaces are ignored. A NUMERIC option takes a decimal number,
+	 * optionally signed or with an exponent; a BOOLEAN option takes true or false in any case. Values of
+	 * other types, including ENUMERATED, are not checked here.
+	 */
+	public boolean isValidValue(String value)
+	{
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return true;
+		switch (type)
+		{
+		case NUMERIC:
+			return isNumber(trimmed);
+		case BOOLEAN:
+			return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+		default:
+			return true;
+		}
+	}
+
 	public TextLiteralCollection.TextLiteral getName()
 	{
 		return name;
@@ -72,4 +99,23 @@
 			return defaultEnum.getId();
 		return defaultText == null ? null : defaultText.getText();
 	}
+
+	/** Whether the default value of this option fits its type; an option without a default fits. */
+	public boolean hasValidDefault()
+	{
+		return isValidValue(getDefaultValue());
+	}
+
+	private static boolean isNumber(String text)
+	{
+		try
+		{
+			new BigDecimal(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
